The update-check tests only prove that 1.10.0 beats 1.9.0 when the server offers the higher number. Nothing checks the mirror case, where the installed build is newer than what the server offers. That case is where a text-based comparison would wrongly pop up an update offer. Nothing checks a patch-level step either. Repeated checks from the settings page also cannot be told apart when they answer with the same toast text. I want the page update check pinned down for several version pairs, each answered on its own, with no stray update dialog.

Today the version logic is covered by two tests. The start-up test sets the server to 1.10.0 and the installed app to 1.9.0, and expects the "有新的版本，是否更新？" dialog. Its comment explains why: a plain string comparison would rank "1.10.0" below "1.9.0". The page test first sets both sides to 1.10.0 and expects the "当前已是最新版本！" toast with no dialog. It then lowers the installed version to 1.9.0 and expects the offer. Both offers share one direction, with the server ahead by a two-digit minor number.

That leaves a real gap. With the server at 1.9.0 and the installed app at 1.10.0, a naive text comparison finds "1.9.0" greater, because '9' sorts after '1' at the third character. It would then offer a downgrade as an update. None of the current cases would catch that: the equal case is equal under any comparison, and the two offer cases are the ones a correct numeric comparison and a partly wrong one both get right. Dropping the dots and comparing integers gives 1100 over 190 here, so it passes too. A test that only ever has the server ahead proves half of the ordering.

The second weakness is in how the page test waits for its answer. It polls with Park.await until ShadowToast.getTextOfLatestToast() equals "当前已是最新版本！". That works once. If the same bridge is asked a second time and the answer is the same text, the condition is already true before the reply arrives. The await returns at once, and any assertion after it checks the state from the previous call. To run several version pairs through one bridge, I need a wait that notices a new toast, not just a familiar text.

ShadowToast already offers shownToastCount(), a static count of toasts shown so far. If I read it before calling invoke_native("updateApp", null, null) and await until it is larger, the wait ends only once this call has answered. After that I assert that the latest toast text is the "current" message. The text check stays. It becomes an assertion instead of the await condition, so a different toast would now fail the test instead of making it wait until Park.await gives up. That is a sharper check, not a looser one.

I put this into a small helper that calls the bridge, waits for the count to rise and asserts the text. A second helper calls the bridge and waits for the offer dialog's message, exactly as the existing test does. A third builds the settings WebActivity and digs its "android" JavaScript interface out of the WebView, which the existing test does inline. Both page tests need that bridge. Copying the lookup into a second test would leave two lines of shadow plumbing to keep in step. The helpers that touch the app or the server are instance methods like installedVersion and serverVersion. The two check helpers only touch the bridge and the static shadows, so they can be static. Both check helpers declare throws Exception, since Park.await is always called from tests that declare it.

The existing page test then reads as before but goes through the helpers. It builds the bridge, sets 1.10.0 on both sides and expects "current" and no dialog. It then lowers the installed version to 1.9.0 and expects the offer. Confirming still queues the download, checked by assertApkDownload, and the progress dialog is showing. Its comment about the null check depending on no earlier dialog stays true and stays.

The new test runs a small table of pairs, each written as server version and installed version, where the installed one is the same or newer. The pair 1.9.0 against 1.10.0 is the mirror of the existing start-up case. The pair 1.9.9 against 1.10.0 does the same with a larger patch on the older side. Under text order "1.9.9" sorts above "1.10.0" and would be offered, while number order keeps 1.10.0 ahead. The pair 1.10.0 against 1.10.1 has the installed build ahead only by its patch number. The pair 1.10.0 against 1.10.0 is the equal case again, now run right after other "current" answers, which is exactly what the count-based wait makes possible. For each pair the test expects one new "current" toast and still no dialog. The assertNull carries a message naming the pair, so a failure says which ordering went wrong.

After the table, the test sets the server to 1.10.1 and the installed app to 1.10.0. It expects the offer, confirms it and checks that exactly one APK download was queued. The patch step is the smallest increase a release can make. Splitting on dots and comparing each part gives 1.10.1 above 1.10.0. Joining the digits gives 1101 above 1100. Either way the offer appears. The single-download check also proves that none of the earlier "current" answers queued a download behind the test's back. assertApkDownload already fails on a second request.

I keep the pairs to ones whose expected answer does not depend on how the app chooses to compare beyond "numerically, part by part". A pair like 2.0.0 against 1.10.0 would be a good probe too. But joining digits gives 200 against 1100 and would fail it, and I do not know from these tests that the app intends that case. Versions with fewer parts, such as "1.10" against "1.10.0", are left out for the same reason. There is no sign here of what answer the app owes them.

I also considered putting these pairs through the start-up path in MainActivity instead of the page bridge. The start-up check gives no visible answer when there is nothing to offer, so the test could only wait for a dialog that never comes. Park.await needs a condition that eventually holds. The page bridge answers every call, with either a toast or the dialog, so every pair has something to wait for. The comparison is probably shared by both paths, since the same server record and installed version feed each. Pinning it through the page still guards the start-up path.

The helpers rely on serverVersion and installedVersion behaving as their comments say. serverVersion overwrites versionNum on the first stored record, and installedVersion rewrites the version name the package manager reports for the app. Both can be called repeatedly within one test, which the existing page test already does for installedVersion, so looping over them is safe. Reusing one bridge across all pairs matches how the existing test calls it twice.

One edge to watch is a toast from something other than the update check arriving during the wait, for example from the page loading. In that case the count rises, the text assertion fails and names the wrong text. That is better than the present behaviour, where the await would simply keep polling.

The file header and the class comment list what the suite covers, so both get a short addition. The header notes that repeated page checks are told apart by the toast count. The class comment notes that the update check's version ordering is covered. Nothing else in the file changes. The start-up update test, the notification prompt and the environment switch stay as they are, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * notification prompt and the hidden environment switch. Each test builds real activities and
  * clicks their views. It then checks the intents queued on the application shadow, the dialog
  * ShadowDialog last recorded, toasts and stored preferences. Replies that arrive on OkHttp threads
- * are waited for with Park.await, which idles the main looper until a condition holds.
+ * are waited for with Park.await, which idles the main looper until a condition holds. Repeated
+ * update checks from a page that answer with the same toast text are told apart by the number of
+ * toasts shown, so each check waits for its own answer.
  */
 package com.mivobex.qianhai;
 
@@ -57,8 +59,8 @@
 
 
 /**
- * Start (consent, guide, home), the home tabs, the update check, the notification prompt and the
- * environment switch.
+ * Start (consent, guide, home), the home tabs, the update check and its version ordering, the
+ * notification prompt and the environment switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends Park {
@@ -199,24 +201,49 @@
     public void pageUpdateCheckSaysCurrentOrOffersUpdate() throws Exception {
         // The settings page registers its JavaScript bridge under the name android on the page's
         // WebView, and the test calls it directly as page script would.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("url", Urls.my_setting)).setup().get();
-        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
+        AndroidInterfaceWeb bridge = settingsBridge();
         serverVersion("1.10.0");
         // With equal versions the check answers with a toast and no dialog; the null check relies
         // on no dialog having been shown earlier in this test.
         installedVersion("1.10.0");
-        bridge.invoke_native("updateApp", null, null);
-        Park.await(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        checkSaysCurrent(bridge);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Lowering only the installed version turns the same bridge call into the update offer.
         installedVersion("1.9.0");
-        bridge.invoke_native("updateApp", null, null);
-        Park.await(() -> message(ShadowDialog.getLatestDialog()).equals("有新的版本，是否更新？"));
+        checkOffersUpdate(bridge);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertApkDownload();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageUpdateCheckOrdersVersionsByNumberNotText() throws Exception {
+        AndroidInterfaceWeb bridge = settingsBridge();
+        // Each pair is {offered by the server, installed}, and in each the installed version is
+        // the same or newer. Ordered as text, "1.9.0" and "1.9.9" would both sort above "1.10.0"
+        // and be offered as updates; ordered by number they are older, so every check must answer
+        // with its own "current" toast and no dialog.
+        String[][] current = {
+                {"1.9.0", "1.10.0"},
+                {"1.9.9", "1.10.0"},
+                {"1.10.0", "1.10.1"},
+                {"1.10.0", "1.10.0"},
+        };
+        for (String[] pair : current) {
+            serverVersion(pair[0]);
+            installedVersion(pair[1]);
+            checkSaysCurrent(bridge);
+            assertNull(pair[0] + " offered against " + pair[1] + " installed", ShadowDialog.getLatestDialog());
+        }
+
+        // A step in the patch number alone is still an update, and none of the checks above may
+        // have queued a download, so confirming leaves exactly one.
+        serverVersion("1.10.1");
+        installedVersion("1.10.0");
+        checkOffersUpdate(bridge);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertApkDownload();
     }
 
     @Test
@@ -326,6 +353,16 @@
         return null;
     }
 
+    /**
+     * Opens the settings page and returns the JavaScript bridge it registers under the name
+     * android on its WebView, which the tests call directly as page script would.
+     */
+    private AndroidInterfaceWeb settingsBridge() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", Urls.my_setting)).setup().get();
+        return (AndroidInterfaceWeb) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
+    }
+
     static String message(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
         return message == null ? "" : message.getText().toString();
@@ -346,6 +383,24 @@
         spans[0].onClick(view);
     }
 
+    /**
+     * Asks the page bridge for an update check and waits until one more toast has been shown than
+     * before the call, so a repeated answer with the same text is not mistaken for this one; that
+     * toast must say the app is current.
+     */
+    private static void checkSaysCurrent(AndroidInterfaceWeb bridge) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        bridge.invoke_native("updateApp", null, null);
+        Park.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the page bridge for an update check and waits for the update offer dialog. */
+    private static void checkOffersUpdate(AndroidInterfaceWeb bridge) throws Exception {
+        bridge.invoke_native("updateApp", null, null);
+        Park.await(() -> message(ShadowDialog.getLatestDialog()).equals("有新的版本，是否更新？"));
+    }
+
     private void installedVersion(String versionName) {
         // Changes the version name the package manager reports for the app itself, so the next
         // version check compares against it.
